The card's geometry does not agree with the shadow it draws. The shadow falls lower than the card, yet the same room is kept on every side, so its bottom is cut off at the view's edge. With small paddings, children begin in the shadow margin, outside the card. Very small views get a rectangle whose edges are swapped.

The shadow and outline should fit inside the view, and children should start within the card, even if that means more padding than was asked for. Larger paddings stay as they are. A view too small for a card should show only its children.

The card, its shadow and its children are each placed by a different rule, and the rules do not agree. onSizeChanged insets the rectangle by shadowRadius on all four sides. dispatchDraw then draws the shadow with a vertical offset of shadowOffsetY, which the inset never takes into account. The constructor sets the padding from an attribute or a density-scaled default and consults neither value.

The clipped shadow is easiest to see with numbers. The radius is 15 and the offset is 5, both in fixed pixels. A 200x100 view gets the rectangle (15, 15, 185, 85). The shadow copy of that rectangle sits 5px lower, so its bottom edge is at 90, and 15px of blur takes it to 105. The view ends at 100, so the last 5px are probably cut off, unless the parent lets its children draw outside their bounds. At the top the opposite happens: the shadow starts at 5, and that room goes unused.

Here I take the blur radius as the distance the blur reaches, because the present inset already rests on that idea. A real blur fades out gradually, and a faint tail may go a little further. I don't want to redefine how much room a blur deserves. I only want the existing measure applied to where the shadow actually lands.

The natural correction is an inset per side. The sides need the radius, the top needs the radius minus the offset, and the bottom needs the radius plus the offset. That gives 15, 10 and 20. The 200x100 view then gets (15, 10, 185, 80), and its shadow runs from 0 to 100, exactly the height of the view. The card is still 170 by 70, because what the bottom gains the top gives up. It only moves up by 5px.

Two other ways suggest themselves. Adding the offset to all four sides would also stop the clipping, but it would shrink every card in both directions to solve a problem on one edge. Dropping the offset, or scaling it and the radius by density, would change how the shadow looks. The comment in the constructor says plainly that these are fixed pixel values, so I treat that as intended and leave the shadow alone.

Reducing the top inset has one side effect I need to guard against. A stroke is centred on its rectangle, so half of it lies outside. The default stroke is half a density-independent pixel and never matters, but strokeSize can be set by a layout. With 10px at the top, a stroke wider than 20px would start to be cut there, whereas today the limit is 30px. So each inset becomes the larger of the shadow's reach and half the stroke width. A 40px stroke then gets 20px on every side, which also helps at the sides, where such a stroke does not fit today.

The padding is the second half of the mismatch. The default is 5 times the density, cut down to a whole number, and it is measured from the view's edge rather than the card's. At density 2.0 it is 10px while the card begins 15px in, so children start 5px outside the card, on top of the shadow. At density 1.5 the 7.5px default becomes 7px and the overlap is 8px. Only at density 3.0 does the default reach the card's edge at the sides.

I considered adding the inset to whatever padding was asked for. It is the tidier definition, but it would move the content of every layout, including those that already choose a padding large enough to clear the margin. Those layouts probably picked their numbers by eye, with the margin included. Taking the larger of the requested padding and the inset on each side is safer: it changes nothing where the request already reaches the card.

With that rule, density 2.0 and no padding attribute give 15px at the sides, 10px at the top and 20px at the bottom. Density 3.0 gives 15px everywhere except the bottom, which becomes 20px. From a requested padding of 20px upwards nothing changes while the shadow decides the insets, since 20 is the largest of them. The insets are floats and padding is whole pixels, so I round the inset up; rounding down could leave a child a fraction outside the card when a wide stroke sets the inset.

This is a visible layout change, and I accept it knowingly. A view that wraps its content at density 2.0 becomes 10px wider and 10px taller, because both the horizontal and the vertical padding go from 20px to 30px in total. An explicit padding smaller than the inset, zero included, is raised as well. If a layout deliberately lets a child bleed into the shadow margin, it will look different, so the layouts that use this view are worth a check.

The third case is a view with no room for a card. At 200x24 today the rectangle has its top at 15 and its bottom at 9, so the edges are swapped. What the canvas makes of such a rectangle is not something this view should depend on. With the new insets the bottom would be 4 and the top 10. I make the rectangle empty whenever an edge would meet or pass the opposite one, and skip the three card layers while it is empty. The children must still be drawn, so the call to super.dispatchDraw stays outside that condition.

Shrinking the insets until something fits would be an alternative for tiny views, but it brings back a clipped shadow in exactly the case where it would dominate. Showing only the children is predictable. Emptying the rectangle also matters when a view shrinks after having been large, because otherwise the old rectangle would stay behind and be painted at the wrong size.

The insets depend only on the shadow values and the stroke width, all of which are settled in the constructor, so they can be computed once there and read both by the padding and by onSizeChanged. That shared source is the real point: the numbers cannot drift apart again. The comments that describe an equal inset and equal padding on all four sides have to change with it. Outside this class, BubbleTopPreferences takes a SettingsInfo in saveSettingsInfo, and as no constructor or public method changes its signature, that still compiles as before.

A test should pin down the paddings at density 2.0 with no attributes as 15, 10, 15 and 20, and show that a requested 60px stays 60px on all sides. Laying the view out at 200x100 and recording the canvas calls should give three round rectangles at (15, 10, 185, 80). At 200x24 it should give none, with the children still drawn. A 40px stroke at 200x100 is a good last case, as the expected rectangle is then (20, 20, 180, 80).

@@ -2,8 +2,10 @@
  * A linear layout that paints a rounded card behind its children: a blurred shadow, a fill and an
  * outline, all drawn on one inset rectangle. The constructor reads the colors, stroke width,
  * corner radius and padding from styled attributes, falls back to density-scaled defaults, and
- * prepares three anti-aliased Paints. onSizeChanged recomputes the rectangle, and dispatchDraw
- * paints the three layers before the children are drawn.
+ * prepares three anti-aliased Paints. The rectangle leaves room on each side for the part of the
+ * shadow that falls there, and the padding is raised where needed so that the children start
+ * inside it. onSizeChanged recomputes the rectangle, and dispatchDraw paints the three layers
+ * before the children are drawn, or only the children when the view is too small for a card.
  */
 package o;
 
@@ -77,9 +79,28 @@
     private final Paint strokePaint;
 
     /**
-     * View描画領域
+     * カードの描画領域
+     * <p>Viewが小さくカードを描画できない場合は空になる</p>
      */
     private final RectF bounds;
+
+    /**
+     * View左右端からカード端までの余白
+     * <p>単位は[px]</p>
+     */
+    private final float cardInsetX;
+
+    /**
+     * View上端からカード上端までの余白
+     * <p>影が下へずれる分だけ左右より狭い。単位は[px]</p>
+     */
+    private final float cardInsetTop;
+
+    /**
+     * View下端からカード下端までの余白
+     * <p>影が下へずれる分だけ左右より広い。単位は[px]</p>
+     */
+    private final float cardInsetBottom;
 
     // mask のビット2が立っている場合、attributeSet は使わない
     private SettingsInfo(Context context, AttributeSet attributeSet, int mask, byte b) {
@@ -92,12 +113,14 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "");
         // The shadow offset and blur radius are fixed pixel values; they are not scaled by density
-        // and not read from attributes.
+        // and not read from attributes. Together they decide how much room the card leaves at each
+        // edge of the view.
         shadowOffsetY = 5.0F;
         shadowRadius = 15.0F;
         bounds = new RectF();
         // density turns the dp defaults below into pixels: at density 2.0 the stroke is 1px, the
-        // corner radius is 36px and the padding is 10px.
+        // corner radius is 36px and the requested padding is 10px, before it is raised to clear
+        // the shadow.
         float density = getResources().getDisplayMetrics().density;
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.StyleableResources.CustomShadowLinearLayout,
                 defStyleAttr, 0);
@@ -107,10 +130,20 @@
         strokeColor = array.getColor(R.StyleableResources.CustomShadowLinearLayout_strokeColor, ContextColors.getColor(context, R.color.clr_bk_05));
         strokeWidth = array.getDimension(R.StyleableResources.CustomShadowLinearLayout_strokeSize, density * 0.5f);
         cornerRadius = array.getDimension(R.StyleableResources.CustomShadowLinearLayout_cornerRadius, density * 18.0f);
+        // The shadow lies shadowOffsetY lower than the card, so the top needs less room than the
+        // sides and the bottom needs more: 15px at the sides, 10px at the top and 20px at the
+        // bottom, unless a very wide stroke needs more than that.
+        cardInsetX = cardInset(shadowRadius, strokeWidth);
+        cardInsetTop = cardInset(shadowRadius - shadowOffsetY, strokeWidth);
+        cardInsetBottom = cardInset(shadowRadius + shadowOffsetY, strokeWidth);
         // The (int) cast drops the fraction, so at density 1.5 the default padding of 7.5px
-        // becomes 7px, and it is applied equally on all four sides.
+        // becomes 7px. Each side is then raised to the card's inset if it is smaller, because the
+        // padding counts from the view's edge and not from the card's.
         int paddingValue = (int) array.getDimension(R.StyleableResources.CustomShadowLinearLayout_padding, density * 5.0f);
-        setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+        int paddingX = contentPadding(paddingValue, cardInsetX);
+        int paddingTop = contentPadding(paddingValue, cardInsetTop);
+        int paddingBottom = contentPadding(paddingValue, cardInsetBottom);
+        setPadding(paddingX, paddingTop, paddingX, paddingBottom);
         // paint for Shadow
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
@@ -133,22 +166,32 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         RectF rect = bounds;
-        float inset = shadowRadius;
-        // The rectangle is inset by the blur radius on every side so the blur has room inside the
-        // view; for example, a 200x100 view gives (15, 15, 185, 85).
-        rect.set(inset, inset, width - inset, height - inset);
+        // Each side is inset by its own amount so the offset shadow has room inside the view; for
+        // example, a 200x100 view gives (15, 10, 185, 80), and its shadow ends at 100.
+        float right = width - cardInsetX;
+        float bottom = height - cardInsetBottom;
+        if (right <= cardInsetX || bottom <= cardInsetTop) {
+            // No room for a card. Clear the rectangle so that neither swapped edges nor the
+            // rectangle of an earlier, larger size is painted.
+            rect.setEmpty();
+            return;
+        }
+        rect.set(cardInsetX, cardInsetTop, right, bottom);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "");
-        // shadow
-        shadowPaint.setShadowLayer(shadowRadius, 0.0F, shadowOffsetY, shadowColor);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
-        // background
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-        // stroke
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+        // An empty rectangle means the view is too small for a card.
+        if (!bounds.isEmpty()) {
+            // shadow
+            shadowPaint.setShadowLayer(shadowRadius, 0.0F, shadowOffsetY, shadowColor);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
+            // background
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            // stroke
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+        }
         // Children are drawn last so they sit on top of the card; calling super first would hide
         // them under it.
         super.dispatchDraw(canvas);
@@ -159,6 +202,28 @@
         Intrinsics.checkNotNullParameter(context, "");
     }
 
+    /**
+     * View端からカード端までの余白を求める
+     *
+     * @param shadowReach 影がカード端から外側へ届く距離[px]
+     * @param strokeWidth 枠線の太さ[px]
+     */
+    private static float cardInset(float shadowReach, float strokeWidth) {
+        // A stroke is centred on the rectangle, so half of it lies outside the card.
+        return Math.max(shadowReach, strokeWidth / 2.0f);
+    }
+
+    /**
+     * 子Viewがカードの内側から始まるようなpaddingを求める
+     *
+     * @param requested 指定されたpadding[px]
+     * @param inset     同じ辺のカードの余白[px]
+     */
+    private static int contentPadding(int requested, float inset) {
+        // Rounded up, so that a fractional inset never leaves a child partly outside the card.
+        return Math.max(requested, (int) Math.ceil(inset));
+    }
+
     public SettingsInfo(Context context) {
         this(context, null, 6, (byte) 0);
         Intrinsics.checkNotNullParameter(context, "");
